Two checks in the live activity's player callback tests can pass without the callback under test doing anything. The STOP check after an error and the progress bar check after completion are both meant to prove that a listener acted. The tests should fail if those listeners stop working.

In the prepared and error test, `onError` is called and the test then asserts that the shadow's state is `ShadowVideoView.STOP`. Nothing in that test puts the view into `START` first. Whether the activity starts playback from its prepared listener is probably the case, but the test never checks it. If the view was never started, or was already stopped, the STOP assertion says nothing about the error listener. The assertion can only prove something if the state just before the error is known to be something other than STOP.

The completion test has the same weakness in two spots. It asserts the progress bar is `View.VISIBLE` after `onCompletion`, but it never checks that the prepared listener hid it. The other test proves that prepared hides it, but this test does not rely on that. If the bar stayed visible all along, the check would pass anyway. Likewise, the comment says `stopPlayback()` takes the video out of START so the polling loop can only end through a restart. The test does not confirm that the state really became STOP.

I start playback explicitly with `activity.videoView.start()` and assert START before firing the error. I prefer this to relying on whatever the activity's prepared listener does, because it makes the precondition independent of the activity. The error listener must then move the view from START to STOP. In the completion test I assert the progress bar is GONE right after prepared, and I assert the state is STOP right after `stopPlayback()`. This turns the comment's claim into a check.

Take the case of a broken error listener that returns true but never stops playback. Today the test can still pass if the view was never started. With the new lines the state stays START and the STOP assertion fails. In the same way, if completion stopped showing progress and prepared never hid it, the current test sees VISIBLE and passes. The new GONE check fails first. No existing assertion is dropped or loosened.

@@ -61,6 +61,10 @@
         assertEquals(View.GONE, activity.liveView.loadingImage.getVisibility());
         assertEquals(View.GONE, activity.liveView.progressBar.getVisibility());
 
+        // Playback is started first so the view is known to be in START; otherwise the STOP check
+        // below could pass without the error listener stopping anything.
+        activity.videoView.start();
+        assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
         // True means the error listener handled the error, and the view ends stopped.
         assertTrue(video.getOnErrorListener().onError(new MediaPlayer(), MediaPlayer.MEDIA_ERROR_UNKNOWN, -1004));
         assertEquals(ShadowVideoView.STOP, video.getCurrentVideoState());
@@ -69,9 +73,12 @@
     @Test
     public void completionReopensTheChannelAndDestroyReleasesThePlayer() throws Exception {
         video.getOnPreparedListener().onPrepared(new MediaPlayer());
+        // Prepared hides the progress bar, so seeing it again below can only come from completion.
+        assertEquals(View.GONE, activity.liveView.progressBar.getVisibility());
         // Stopping first takes the video out of START, so the loop below can only end by the
         // activity starting playback again.
         activity.videoView.stopPlayback();
+        assertEquals(ShadowVideoView.STOP, video.getCurrentVideoState());
         video.getOnCompletionListener().onCompletion(new MediaPlayer());
         assertEquals(View.VISIBLE, activity.liveView.progressBar.getVisibility());
         // Polls up to 100 times, 50 ms apart (about 5 s), and idles the main looper each time so
